On the guide screen, the last page can only be left through the small button on it. Tapping anywhere else on the final picture does nothing, and on some guide artwork users expect the whole last page to act as "start". We want an option, set when the page holder is created, that makes a tap on the last page's image enter the app just like the button. Entering must behave the same either way. Existing callers that pass only the last page index must keep today's behaviour, with the image not responding to taps.

Today the holder takes a single number, the index of the last page, and keeps it in lastPage. In UpdateUI, when the position equals lastPage, it makes btnTryGuide visible and gives it an anonymous click listener. That listener saves the first-run flag through AppActionImpl.saveFristUser, starts LoginActivity with isShowWelcome set to true, and then posts a GuideMsgEvent on the default EventBus. On every other position the button is set to GONE. The image view ivImgGuide only ever gets its drawable; nothing makes it respond to touch. So the only way off the guide is that one button, and the holder offers no way for the guide screen to choose otherwise.

The gap is that the entry action is tied to the button. To let a tap on the picture do the same thing, the action has to be reachable from more than one view, and whether the picture reacts has to be a choice made by the code that builds the holder. The guide screen builds holders through a creator that calls new GuideHolderView(mResDrawableList.size() - 1). That call has to keep compiling and keep behaving as it does now.

For the option I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with false for the new flag. The flag lives in a field next to lastPage. I considered a setter instead, but the flag is fixed for the holder's lifetime, the creator makes a fresh holder per page, and a constructor argument keeps the field from changing between createView and UpdateUI. I also considered making the target activity or the whole action pluggable. That is a bigger change than the need here, and it would spread the first-run ordering across callers.

The entry steps move into a private method, enterApp(context), with the ordering comment moved alongside them. On the last page, UpdateUI builds one listener that calls enterApp and attaches it to the button. It attaches the same listener to the image only when the flag is on. Sharing one listener and one method means the button and the image cannot drift apart: both save the flag first, then start LoginActivity with isShowWelcome true, then post the event, in the same order as today.

The subtle part is clearing the image's state. Android's setOnClickListener marks a view clickable even when it is given null. Clearing the listener alone would therefore leave a clickable image that swallows taps and shows press feedback. In every branch where the image should not react, on non-last pages and on the last page with the flag off, I set the listener to null and then call setClickable(false). That mirrors the existing approach for the button, whose visibility is set in both branches so that nothing depends on an earlier call. If the banner reuses a page view for another position, a previous last-page binding cannot leak through. The comment above the branch is updated to say that both the visibility and the image's click state are set every time, and the class header comment now mentions the optional image tap.

Two examples with four guide drawables, so lastPage is 3. Under the present lines, UpdateUI at position 3 shows the button, and a tap on the image does nothing. At position 1 the button is GONE and the image ignores taps. Under the new lines, with the holder built by the one-argument constructor, position 3 shows the button and leaves the image non-clickable, and position 1 behaves as before. So today's caller sees no difference. With the holder built as new GuideHolderView(3, true), position 3 shows the button, and a tap on either the button or the image runs enterApp. Position 1 still hides the button and leaves the image inert.

Other edge cases stay as they are. If lastPage matches no position, for example with an empty drawable list giving -1, the last-page branch never runs and the image is never clickable, whatever the flag. Double taps behave exactly as the button does now. I am not adding a guard, because the task does not ask for one and the button has no such guard today. The flag has no effect on swiping, even when the image is clickable inside the banner's pager. Swipes are still taken by the pager, since it intercepts drags before the child handles a click, though that is worth confirming on a device.

Nothing else in the program has to change for existing behaviour. Since no caller passes true yet, GuideActivity would probably be the place to opt in later if the design wants it. No layout change is needed, because the image view is already bound as ivImgGuide.

A test should pin down that, with the flag off, the image on the last page is not clickable and has no listener, and that with it on, a click on the image starts LoginActivity with isShowWelcome true and posts one GuideMsgEvent, just as a click on the button does. It should also bind the same holder first at the last position and then at another, and check that the image ends up non-clickable and the button GONE.

@@ -1,7 +1,8 @@
 /*
  * Renders one guide page for the banner: createView inflates the page and keeps its holder, then
  * UpdateUI shows the page's drawable. On the last page only, it also shows a button that marks the
- * first run as done, opens LoginActivity and posts a GuideMsgEvent.
+ * first run as done, opens LoginActivity and posts a GuideMsgEvent. Optionally, a tap on the last
+ * page's image does the same.
  */
 package com.velsatia.zgdj.main.adapter;
 
@@ -30,9 +31,22 @@
      */
     private ViewHolder viewHolder;
     private int lastPage;     //末尾一页;
+    /**
+     * When true, tapping the image on the last page enters the app as well, not only the button.
+     */
+    private boolean tapImageToEnter;
 
     public GuideHolderView(int last) {
+        this(last, false);
+    }
+
+    /**
+     * @param last            index of the last guide page
+     * @param tapImageToEnter whether tapping the last page's image also enters the app
+     */
+    public GuideHolderView(int last, boolean tapImageToEnter) {
         this.lastPage = last;
+        this.tapImageToEnter = tapImageToEnter;
     }
 
     @Override
@@ -44,28 +58,41 @@
 
     @Override
     public void UpdateUI(final Context context, final int position, @DrawableRes Integer data) {
-        // Visibility is set in both branches, so the button's state never depends on an earlier
-        // call.
+        // Visibility and the image's click state are set in both branches, so neither depends on
+        // an earlier call.
         if (lastPage == position) {
-            viewHolder.btnTryGuide.setVisibility(View.VISIBLE);
-            viewHolder.btnTryGuide.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener enterListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Order: the first-run flag is saved, LoginActivity starts with isShowWelcome
-                    // true, then GuideMsgEvent goes to the default EventBus.
-                    AppActionImpl.saveFristUser(context);
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    intent.putExtra("isShowWelcome", true);
-                    context.startActivity(intent);
-                    EventBus.getDefault().post(new GuideMsgEvent());
+                    enterApp(context);
                 }
-            });
+            };
+            viewHolder.btnTryGuide.setVisibility(View.VISIBLE);
+            viewHolder.btnTryGuide.setOnClickListener(enterListener);
+            if (tapImageToEnter) {
+                viewHolder.ivImgGuide.setOnClickListener(enterListener);
+            } else {
+                viewHolder.ivImgGuide.setOnClickListener(null);
+                viewHolder.ivImgGuide.setClickable(false);
+            }
         } else {
             viewHolder.btnTryGuide.setVisibility(View.GONE);
+            viewHolder.ivImgGuide.setOnClickListener(null);
+            viewHolder.ivImgGuide.setClickable(false);
         }
         viewHolder.ivImgGuide.setImageResource(data);
     }
 
+
+    private void enterApp(Context context) {
+        // Order: the first-run flag is saved, LoginActivity starts with isShowWelcome true, then
+        // GuideMsgEvent goes to the default EventBus.
+        AppActionImpl.saveFristUser(context);
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra("isShowWelcome", true);
+        context.startActivity(intent);
+        EventBus.getDefault().post(new GuideMsgEvent());
+    }
 
     static class ViewHolder {
         @Bind(R.id.iv_img_guide)
